The tire status report forgets what the user picked whenever its view is built again: it opens the brand filter dialog and waits, even though a company, branch and brand were already chosen. If the whole report is recreated, the choice itself is gone too. The table can also end up with rows for an earlier choice when a slow response arrives after a newer one. The report should come back with the last choice and load it without asking again, and should only ever fill the table with rows for the current choice. First-time opening stays as it is.

The choice behind this report lives in four separate fields: `companyIds` and `branchIds` start at "0", `selectedFilter` starts at 0, and `statusFilter` starts at "Open". `onSelected` overwrites all four, and `loadData` reads them when it calls `getTireSatausData`. Nothing treats them as one thing, and nothing writes them anywhere that outlives the fragment object. That is the root of both halves of the problem.

The first half shows in `setupTable`. Its final branch asks only whether `AppUtils.isSingleVehicle()` is true. If not, it calls `filterDialog.show()` and leaves the first load to `onSelected`. It never asks whether a choice has already been made. So when the view is rebuilt around the same fragment instance, the fields still hold a perfectly good choice, and the user is asked for it again anyway. When the system recreates the fragment as a new object, the fields are back at their initial values, so there is not even anything to reuse.

Take a user with several vehicles who picks companies "12", branches "3,4" and filter 7. The request carries "12", "3,4", 7 and "Filter". Now the report is recreated. Under the present code the four values are "0", "0", 0 and "Open", the dialog opens, and no request goes out until the user repeats the choice. With the new behaviour the saved state yields "12", "3,4" and 7 again, the selection counts as chosen, and the request goes out immediately with the same four values, "Filter" included.

The second half sits in the response callback. It clears the adapter and adds `response.data` without checking which choice the response belongs to. Suppose the user picks filter 2 and then filter 5 before the first answer is in. If the answer for 5 arrives first and the one for 2 second, the table is cleared and filled with rows for 2, while `selectedFilter` says 5. The new code drops the answer for 2, so the rows for 5 stay.

I want both fixed by one idea: the choice becomes a single immutable value, `TireSelection`, a private data class holding the company ids, branch ids, filter and whether it was chosen at all. A single value can be saved, restored, captured by a request and compared. With four loose fields I would have to copy and compare each of them in `loadData`, and a fifth one added later would be easy to miss.

The status string is not stored separately. At present it is "Open" until a dialog selection and "Filter" from then on, so it carries exactly one bit. I make it a derived property of `chosen`, which means the two can never disagree, and the server still receives the same two words in the same situations. The defaults of the class are the current starting values, so a first load that skips the dialog sends what it sends today.

For saving I use the fragment's own instance state. Preferences are the other candidate, since `appPrefs` is already at hand here, but a stored preference would also affect a report the user opens afresh later, and that should keep asking as it does now. `ReportActivity` creates the report with a plain `new TireStatusReport()`, so a newly opened report starts with an unchosen selection, and the constructor must stay without arguments.

I also consider saving the loaded rows instead of the choice. That would avoid a request, but the list can be long, instance state is a poor place for large data, and `TireStatusItem` would probably need to become parcelable. Tire status is also something one prefers to see fresh. Three small values and a flag are enough to load it again.

Restoring belongs in `onCreate` rather than in `initViews`. A recreated fragment that sits on a back stack can have its state saved again before its view is ever built. If I restored only with the view, `onSaveInstanceState` would then save an empty selection over the good one. In `onCreate` I touch the field only when there is a bundle, so an instance that is being reused keeps what it holds. A bundle without a chosen selection gives the default, and the dialog then opens as before.

There is a trap in skipping the dialog. `onSelected` does more than load: it also calls `myContext.invalidateOptionsMenu()`, so that the search view gets bound to the adapter again. `setupTable` creates a new adapter each time, so a restored report that merely called `loadData` could leave search attached to an old adapter or to none. I therefore put the clear, the menu rebuild and the load into `showSelection` and use it from both paths. The order of those three steps in `onSelected` stays the same, as does the log text.

In `setupTable` the check for an earlier choice has to come before the single-vehicle check. A single-vehicle user whose selection was made through the dialog should get the menu rebuild too. If nothing is chosen, the single-vehicle case still loads directly and everyone else still gets the dialog. Someone who leaves the dialog without choosing is asked again after a rebuild, which is right because there is nothing to restore.

In the callback, `requested` is the selection at the moment the request is built, and data class equality decides whether the answer still counts. Picking the same values twice gives equal selections, so either answer may fill the table, which is harmless because they answer the same question. `appPrefs.setSearchQuery("")` keeps running on every response, including a dropped one, so it has to come before the early return. If the newer request fails, the table stays empty instead of falling back to older rows; showing rows for a choice the user has left would be misleading.

Some things I leave alone. The sort order and any search text are not carried over; the search text is deliberately reset on a new choice, and reapplying a sort depends on how the adapter handles direction, which I would have to check first. The dialog probably opens with its own starting values after a restore, even though the table shows the earlier choice. That belongs to the dialog and does not affect which rows are loaded.

A test should pin down three things. Saving a chosen selection of "12", "3,4" and 7 and creating the fragment from that bundle must lead to one request with those values and "Filter", with no dialog. A fragment created without a bundle must open the dialog for several vehicles and send "0", "0", 0 and "Open" for a single one. And with two overlapping requests for filters 2 and 5, delivering the answer for 2 last must leave the rows for 5 in the table.

@@ -1,10 +1,11 @@
 /*
  * Shows a tire status table that can be filtered by company, branch and a selected filter value,
- * and exported to PDF or Excel. setupTable builds the adapter and then either loads at once when
- * AppUtils reports a single vehicle, or opens the brand filter dialog first. Choosing in the
- * dialog calls onSelected, which stores the choice, resets the search view, switches the status
- * filter from "Open" to "Filter" and reloads. loadData sends the stored company, branch, filter
- * and status values, and the response replaces the table rows.
+ * and exported to PDF or Excel. setupTable builds the adapter and then loads at once when a choice
+ * was already made or AppUtils reports a single vehicle; otherwise it opens the brand filter
+ * dialog first. Choosing in the dialog calls onSelected, which resets the search view, stores the
+ * choice as one TireSelection and reloads. The selection is saved with the instance state, so a
+ * recreated report shows it again. loadData sends its company, branch, filter and status values,
+ * and the response replaces the table rows unless another choice was made in the meantime.
  */
 package welratec.trakzee.reports.tirestatus
 
@@ -36,40 +37,47 @@
     private  var adapter: TableAdapter<TireStatusItem>? =null
 
     /**
-     * Filter value from the dialog; starts at 0 until the first selection.
-     */
-    private var selectedFilter: Int = 0
-    private var  branchIds:String= "0"
-    private  var  companyIds:String= "0"
-
-    /**
-     * Starts as "Open" for a first load that skips the dialog. After any dialog selection it stays
-     * "Filter".
-     */
-    private var statusFilter: String = "Open"
+     * What the table shows or is loading. It is always replaced as a whole, by a dialog selection
+     * or by the one restored from the instance state.
+     */
+    private var selection = TireSelection()
 
     private var searchView: MySearchView? = null
 
     override val layoutId: Int
         get() = R.layout.activity_master_report_detail_with_toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before the
+        // view is ever built. Without a bundle the instance keeps the selection it holds.
+        savedInstanceState?.let {
+            selection = TireSelection.from(it)
+        }
+    }
 
     private fun loadData() {
         if (hasPermission()) {
             reloadData()
             adapter?.clear()
+            // Remembered for the callback, which has to know what its response was asked for.
+            val requested = selection
             // The same literal "1760" also goes to updateMenuItems and openScheduleReport, so the
             // three calls stay consistent.
-            apiService.getTireSatausData(companyIds,branchIds, selectedFilter, statusFilter, appPrefs.getSubAction(), "1760", "Overview", "0")
+            apiService.getTireSatausData(requested.companyIds, requested.branchIds, requested.filter, requested.status, appPrefs.getSubAction(), "1760", "Overview", "0")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<TireStatusItem>>>(this) {
                     override fun onData(response: ApiResponse<ArrayList<TireStatusItem>>) {
                         // Any exception while filling the table is only printed, so a failed
                         // response can leave the table empty. The stored search query is cleared
-                        // on every response.
+                        // on every response, but only a response to the current selection may
+                        // touch the rows; a late one for an earlier selection is dropped.
                         try {
-                            adapter?.clear()
                             appPrefs.setSearchQuery("")
+                            if (requested != selection) {
+                                return
+                            }
                             response.data?.let {
                                 adapter?.clear()
                                 adapter?.addData(it)
@@ -95,6 +103,17 @@
     }
 
 
+    /**
+     * Loads the rows for a selection that was just made or restored.
+     */
+    private fun showSelection() {
+        adapter?.clear()
+        // Asks the host to rebuild the options menu; menu setup binds the search view to the
+        // adapter again.
+        myContext.invalidateOptionsMenu()
+        loadData()
+    }
+
     private fun setupTable() {
         filterDialog = TireBrandFilterDialog(myContext, this)
 
@@ -111,9 +130,12 @@
         })
 
 
-        // With a single vehicle there is nothing to choose, so data loads straight away. Otherwise
-        // the first load waits for onSelected.
-        if (AppUtils.isSingleVehicle()) {
+        // A selection made before the view was rebuilt is shown again without asking. With a
+        // single vehicle there is nothing to choose, so data loads straight away. Otherwise the
+        // first load waits for onSelected.
+        if (selection.chosen) {
+            showSelection()
+        } else if (AppUtils.isSingleVehicle()) {
             loadData()
         } else {
             filterDialog.show()
@@ -140,6 +162,55 @@
     }
 
 
+    /**
+     * One choice of company, branch and filter value. The defaults are what a first load that
+     * skips the dialog sends; chosen is true once the values come from the dialog.
+     */
+    private data class TireSelection(
+        val companyIds: String = DEFAULT_IDS,
+        val branchIds: String = DEFAULT_IDS,
+        val filter: Int = 0,
+        val chosen: Boolean = false
+    ) {
+
+        /**
+         * Status value for the request: "Open" before any dialog selection, "Filter" after it.
+         */
+        val status: String
+            get() = if (chosen) "Filter" else "Open"
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_COMPANY_IDS, companyIds)
+            state.putString(KEY_BRANCH_IDS, branchIds)
+            state.putInt(KEY_FILTER, filter)
+            state.putBoolean(KEY_CHOSEN, chosen)
+        }
+
+        companion object {
+            private const val DEFAULT_IDS = "0"
+            private const val KEY_COMPANY_IDS = "tireStatusCompanyIds"
+            private const val KEY_BRANCH_IDS = "tireStatusBranchIds"
+            private const val KEY_FILTER = "tireStatusFilter"
+            private const val KEY_CHOSEN = "tireStatusChosen"
+
+            /**
+             * Reads what saveTo wrote. A state without a chosen selection gives the defaults.
+             */
+            fun from(state: Bundle): TireSelection {
+                if (!state.getBoolean(KEY_CHOSEN)) {
+                    return TireSelection()
+                }
+                return TireSelection(
+                    state.getString(KEY_COMPANY_IDS) ?: DEFAULT_IDS,
+                    state.getString(KEY_BRANCH_IDS) ?: DEFAULT_IDS,
+                    state.getInt(KEY_FILTER),
+                    true
+                )
+            }
+        }
+    }
+
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         val title = myContext.getString(R.string.TIRE_STATUS)
         setupToolbar(title, requireView().findViewById<CustomToolbar>(ViewIds.toolbar))
@@ -154,16 +225,9 @@
         if (!searchView!!.isIconified) {
             searchView?.isIconified = true
         }
-        this.companyIds = companyIds
-        this.branchIds = branchIds
-        selectedFilter = filter
-        adapter?.clear()
-        // Asks the host to rebuild the options menu; menu setup binds the search view to the
-        // adapter again.
-        myContext.invalidateOptionsMenu()
-        statusFilter = "Filter"
-        loadData()
-        Log.e("tirebrandFilter", "$companyIds" + "\n" + "$selectedFilter")
+        selection = TireSelection(companyIds, branchIds, filter, true)
+        showSelection()
+        Log.e("tirebrandFilter", "$companyIds" + "\n" + "$filter")
 
     }
 
@@ -179,6 +243,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is saved; the rows are loaded again from it.
+        selection.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
